On the Part 11 quiz screen, pressing Submit with no option chosen silently moves past the question and costs the player a point they could have earned. One stray or doubled tap is enough, and the button gives no hint beforehand. Skipping should stay possible, but it should be deliberate: the first such press should leave the question in place and have the button ask whether to skip, and a second press should skip. Choosing an option instead should bring back the usual Submit or Finish label. Moving on from a graded question must still take one press.

The Submit handler treats a zero mSelectedOption as a single case, although its own comment says it covers two: the question was just graded, or nothing was picked. Either way the quiz advances. For a graded question that is right. For an untouched one it means the player gives up the point without being told, because the label set in setQuestion says Submit, or Finish on the final question, and neither word suggests skipping.

The likely way to hit this is a double tap. After grading, one press moves on and shows the next question, where mAnswered has just been set to false and nothing is selected yet. A second tap landing at that moment meets exactly the condition that passes a question with no choice. The player loses a question they may barely have seen, and nothing in this handler leads back to it.

The information needed to separate the two cases already exists. mAnswered is true between grading and moving on, and false while a question is still open. So a zero selection with mAnswered false is the skip case, and only that case needs confirmation. What is missing is a memory of whether the player has already been asked, so I add one boolean, mSkipPending, next to mAnswered. On the first empty press it is set, the button text becomes a question about skipping, and the handler returns before mAnswered or the position is touched. On the next press it is already set, so control falls through to the existing advance code.

I considered refusing an empty Submit outright, which is simpler, but it takes away the ability to pass on a question, and the present comment describes that as an accepted outcome worth no point. A dialog or a toast would also work, yet the button label is already how this screen tells the player what the next press does, so reusing it keeps the prompt where the finger is and brings in nothing new. The cost is that the prompt is quiet, but the question staying put is itself a clear signal.

The pending state has to end whenever it stops making sense. There are two such moments: a new question is shown, or the player picks an option. Both also need the ordinary label, so the Submit/Finish choice moves out of setQuestion into a small method that clears the flag and sets the text, called from setQuestion and from the end of selectedOptionsView. Without the second call, a player who is asked about skipping and then picks an answer would press a button still offering to skip while it actually grades.

Take question 1 of 10 with nothing picked. Today one press finds mSelectedOption at 0 and goes on to the next question. With the change, the first press finds mAnswered false and mSkipPending false, so question 1 stays and the button reads "Skip question?"; the second press advances. If the player picks option 4 after the first press, mSelectedOption becomes 4, the label returns to Submit, and the following press no longer enters the zero-selection branch at all.

Now take question 1 already graded, with mAnswered true and mSelectedOption back at 0. The new condition fails on mAnswered, so a single press advances as it does today. A doubled tap there shows question 2, and its second half only raises the prompt. On position 10 an empty press asks as well, and choosing an option restores Finish rather than Submit, because the shared method compares the position with the list size. The listener that opens this activity only names its class, so it is unaffected.

A test should pin four things: an empty press on an open question keeps mCurrentPosition and changes the label; a second empty press raises the position by one and leaves mCorrectAnswer alone; picking an option between the two restores the label and clears the pending flag; and one press after grading still advances. The file's opening comment lists the fields that decide what a Submit press does, and the comment on the zero-selection branch says the quiz always advances, so both need rewording to stay true.

@@ -2,7 +2,8 @@
  * Runs a ten-question multiple-choice quiz screen with a banner ad and an interstitial ad.
  * onCreate builds the question list and shows the first question through setQuestion, and this
  * activity then handles every option tap and Submit press in onClick. mCurrentPosition,
- * mSelectedOption and mAnswered together decide whether a Submit press grades the current question
+ * mSelectedOption, mAnswered and mSkipPending together decide whether a Submit press grades the
+ * current question, asks before skipping it,
  * or moves on. After the last question is graded, a setting is written through LevelPrefs and the
  * interstitial is shown if it has loaded. Passing the last question opens ResultActivity with the
  * score.
@@ -50,6 +51,11 @@
      */
     public boolean mAnswered;
     /**
+     * True after Submit is pressed on an ungraded question with no option chosen; the next such
+     * press skips the question. Picking an option or showing a question clears it.
+     */
+    public boolean mSkipPending;
+    /**
      * Stays null until the load callback in onCreate stores a loaded ad, and is cleared again if
      * loading fails.
      */
@@ -212,6 +218,63 @@
         Question question = mQuestionList.get(mCurrentPosition - 1);
         defaultOptionsView(); // This will make the default design for all options i.e. color, typeface, background resource.
 
+        resetSubmitButton();
+
+        // The label shows the position over the bar's maximum, which comes from the layout rather
+        // than from the list size.
+        binding.progressBar.setProgress(mCurrentPosition);
+        binding.tvProgress.setText(mCurrentPosition + "/" + binding.progressBar.getMax());
+
+        binding.tvQuestion.setText(question.question);
+        binding.tvOptinOne.setText(question.optionOne);
+        binding.tvOptinTwo.setText(question.optionTwo);
+        binding.tvOptinThree.setText(question.optionThree);
+        binding.tvOptinFour.setText(question.optionFour);
+    }
+
+    /**
+     * Resets all four option views to the unselected text colour, typeface and border, clearing
+     * both selection and grading marks.
+     */
+    public final void defaultOptionsView() {
+
+        ArrayList<TextView> options = new ArrayList<>();
+        options.add(0, binding.tvOptinOne);
+        options.add(1, binding.tvOptinTwo);
+        options.add(2, binding.tvOptinThree);
+        options.add(3, binding.tvOptinFour);
+
+        for (TextView option : options) {
+            option.setTextColor(Color.parseColor("#7A8089"));
+            option.setTypeface(Typeface.DEFAULT);
+            option.setBackground(getDrawable(R.drawable.default_option_border_bg));
+        }
+    }
+
+    /**
+     * Clears the earlier selection first, so only one option is ever highlighted and
+     * mSelectedOption matches it.
+     */
+    public final void selectedOptionsView(TextView tv, int selectedOptionNum) {
+
+        defaultOptionsView();
+        mSelectedOption = selectedOptionNum;
+
+        tv.setTextColor(Color.parseColor("#363A43"));
+        // Bold is applied to the typeface that defaultOptionsView has just reset.
+        tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+        tv.setBackground(getDrawable(R.drawable.selected_option_border_bg));
+
+        // A pick withdraws the skip prompt, since the next press will grade.
+        resetSubmitButton();
+    }
+
+    /**
+     * Gives the Submit button its label for an ungraded question and drops any pending skip.
+     */
+    public final void resetSubmitButton() {
+        mSkipPending = false;
+
         // The button reads Finish only on the final question; for 10 questions that is position
         // 10.
         if (mCurrentPosition == mQuestionList.size()) {
@@ -219,51 +282,6 @@
         } else {
             binding.btnSubmit.setText("Submit");
         }
-
-        // The label shows the position over the bar's maximum, which comes from the layout rather
-        // than from the list size.
-        binding.progressBar.setProgress(mCurrentPosition);
-        binding.tvProgress.setText(mCurrentPosition + "/" + binding.progressBar.getMax());
-
-        binding.tvQuestion.setText(question.question);
-        binding.tvOptinOne.setText(question.optionOne);
-        binding.tvOptinTwo.setText(question.optionTwo);
-        binding.tvOptinThree.setText(question.optionThree);
-        binding.tvOptinFour.setText(question.optionFour);
-    }
-
-    /**
-     * Resets all four option views to the unselected text colour, typeface and border, clearing
-     * both selection and grading marks.
-     */
-    public final void defaultOptionsView() {
-
-        ArrayList<TextView> options = new ArrayList<>();
-        options.add(0, binding.tvOptinOne);
-        options.add(1, binding.tvOptinTwo);
-        options.add(2, binding.tvOptinThree);
-        options.add(3, binding.tvOptinFour);
-
-        for (TextView option : options) {
-            option.setTextColor(Color.parseColor("#7A8089"));
-            option.setTypeface(Typeface.DEFAULT);
-            option.setBackground(getDrawable(R.drawable.default_option_border_bg));
-        }
-    }
-
-    /**
-     * Clears the earlier selection first, so only one option is ever highlighted and
-     * mSelectedOption matches it.
-     */
-    public final void selectedOptionsView(TextView tv, int selectedOptionNum) {
-
-        defaultOptionsView();
-        mSelectedOption = selectedOptionNum;
-
-        tv.setTextColor(Color.parseColor("#363A43"));
-        // Bold is applied to the typeface that defaultOptionsView has just reset.
-        tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
-        tv.setBackground(getDrawable(R.drawable.selected_option_border_bg));
     }
 
     @Override
@@ -288,9 +306,16 @@
         } else if (id == R.id.btn_submit) {
 
             // A zero selection covers two cases: the question was just graded, or nothing was
-            // picked. Either way the quiz advances, so a question passed with no choice adds no
-            // point.
+            // picked. A graded question advances at once; an open one advances only on the second
+            // press, and a question passed with no choice adds no point.
             if (mSelectedOption == 0) {
+
+                // The first empty press only asks, so a stray tap does not lose the question.
+                if (!mAnswered && !mSkipPending) {
+                    mSkipPending = true;
+                    binding.btnSubmit.setText("Skip question?");
+                    return;
+                }
 
                 // Unlocks the options for the next question.
                 mAnswered = false;
